Appointments can land in the wrong place on the calendar, or fail in confusing ways, when the server's times are not exactly "HH:mm".

A 12-hour time such as "9:30 PM" is rejected. A time without a colon fails with an error the documentation does not mention. An appointment that runs past midnight ends before it starts. Out-of-range hours, and days the month does not have, silently roll over into another day or month.

Times should accept 24-hour and 12-hour forms. An end before the start should mean the next day. Impossible values should raise the documented exceptions instead of moving the appointment.

Today toWeekViewEvent builds both ends of the event through timeOfDay(String). That method trims the text, splits it on ":" and parses the first two pieces as hour and minute. It then sets them on a Calendar that starts from month and has DAY_OF_MONTH set to dayOfMonth. The method comment promises that a time which is not "HH:mm" throws NumberFormatException. Several inputs break that promise or give a wrong answer instead of an error.

The first problem is 12-hour times. "9:30 PM" splits into "9" and "30 PM", and parsing "30 PM" throws NumberFormatException. The appointment is then lost entirely, even though the text is an ordinary way to write a time.

The second problem is a time without a colon, such as "9". The split yields one element, so hourMinute[1] throws ArrayIndexOutOfBoundsException rather than the NumberFormatException the comment promises. An empty string is different. It splits into a single empty piece and fails on the first parseInt with NumberFormatException before index 1 is ever read. That case happens to match the comment, and I want it to stay that way, because callers fill the times with optString and get "" when the key is missing.

The third problem is leniency. Calendar is lenient by default, so out-of-range values do not fail. "25:00" on the 14th becomes 01:00 on the 15th, and a minute of 75 spills into the next hour. dayOfMonth behaves the same way. For an April month, day 31 lands on May 1, and day 0 lands on the last day of March. In every case the appointment is drawn on a day it does not belong to, and nothing signals it.

The fourth problem is midnight. An appointment from "22:00" to "01:00" on the 14th gets start = 14th 22:00 and end = 14th 01:00, so the end comes before the start. WeekView most likely draws nothing sensible for that, or drops it. The only way to say "until midnight" today is "24:00". That works because HOUR_OF_DAY 24 rolls over to 00:00 of the next day. I have to keep that case working while making the rest strict.

My plan is to split parsing from placement. A new static minutesOfDay(String) turns the text into minutes since midnight and does all the validation. timeOfDay then takes that int and places it on the right day. This lets toWeekViewEvent compare start and end as plain numbers before building any Calendar. If endMinutes is strictly less than startMinutes, it adds one day to the end calendar. I use Calendar.add for that, not a second set of DAY_OF_MONTH, so the 30th of April correctly becomes the 1st of May. Equal start and end stay a zero-length event on the same day. I prefer that to treating it as a 24-hour appointment, which seems unlikely to be meant.

I considered an alternative: adding the minute count to a midnight calendar with Calendar.add(MINUTE, n). On a daylight-saving transition day, that would shift every later time by an hour. So timeOfDay still sets HOUR_OF_DAY and MINUTE from minutes / 60 and minutes % 60, which keeps wall-clock times exact. I also considered SimpleDateFormat with several patterns. But it is lenient unless told otherwise, it would need a pattern list, and it would parse a whole date when I only need an hour and a minute. A small hand parser matching the existing split-based style is shorter and easier to reason about.

The parser works in a fixed order. It upper-cases with Locale.US so the result does not depend on the device language. If the text ends in "AM" or "PM", it strips that suffix and trims again. It then splits on ":" and requires at least two fields, throwing NumberFormatException with the original text otherwise. That covers "9". A third field, as in "09:30:00", is ignored just as today, since seconds are zeroed anyway and rejecting them would break input that works now. The minute must lie between 0 and 59.

Hours follow one of two rules. Without a suffix, the hour must be 0 to 23, or exactly 24 with minute 0, which keeps "24:00" as the midnight ending the day (1440 minutes). With a suffix, the hour must be 1 to 12. It maps through hour % 12, plus 12 for PM, so "12:00 AM" is 0, "12:30 PM" is 750 and "1:05pm" is 785.

A null time still throws NullPointerException from trim, exactly as now. I deliberately add no null guard, since that would change an existing exception without being part of this task.

For the day, timeOfDay now reads getActualMaximum(DAY_OF_MONTH) after setTime(month). It throws IllegalArgumentException when dayOfMonth is below 1 or above that maximum. IllegalArgumentException matches what the method already throws for a bad colour string, and NumberFormatException stays reserved for time text. Both times are parsed before any calendar is built, so a bad time is reported before a bad day. The colour is still parsed last, as before.

Here are two worked examples for a month in April. Take dayOfMonth 14, startTime "22:00" and endTime "01:00". Today that gives start 14 April 22:00 and end 14 April 01:00. Afterwards the end minutes, 60, are below the start minutes, 1320, so the end becomes 15 April 01:00. Now take startTime "9:30 AM", endTime "9:30 PM" and dayOfMonth 31. Today the "AM" text throws NumberFormatException. Afterwards both times parse, to 570 and 1290, and then the day check throws IllegalArgumentException because April has 30 days, instead of quietly landing on 1 May.

Callers keep what they rely on. getStartTime and getEndTime still return the raw strings the detail screen shows, and no setter or getter changes. The only visible differences are the documented exceptions on bad input, and correct placement for 12-hour and past-midnight appointments. The listing screen sets month from a parsed "dd-MMM-yyyy" date, so the day check measures against the month the user asked for. The default of new Date() still applies when month is never set. WeekView probably splits an event that crosses midnight into two pieces for display, but that is worth checking on a real week.

The documentation has to change with the behaviour. The startTime comment should list the accepted forms, the handling of "24:00" and the next-day rule. dayOfMonth gets a note on its valid range. The toWeekViewEvent comment must describe the wider set of errors.

Tests should pin down several cases:
- "09:30", "09:30:45", "9:30 am", "12:00 AM", "12:00 PM" and "24:00" give the expected hour, minute and day.
- "22:00" to "01:00" ends on the next day, including across a month end.
- "9", "", "25:00", "10:60", "0:30 PM" and "13:00 PM" throw NumberFormatException.
- Days 0 and 31 in a 30-day month throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One appointment of the appointments calendar, as the server lists it. toWeekViewEvent puts it on
@@ -14,11 +15,19 @@
  */
 public class EmployeeEvent {
 
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
     private String appointmentId;
     private String eventName;
+    /**
+     * From 1 to the last day of month.
+     */
     private int dayOfMonth;
     /**
-     * "HH:mm", 24-hour, e.g. "09:30".
+     * "HH:mm", 24-hour, e.g. "09:30", or 12-hour with AM or PM in either case, e.g. "9:30 PM" or
+     * "9:30pm". A trailing ":ss" is ignored. "24:00" is the midnight that ends the day, and an
+     * endTime before startTime falls on the next day.
      */
     private String startTime;
     private String endTime;
@@ -42,29 +51,77 @@
     }
 
     /**
-     * The event falls on dayOfMonth of month, from startTime to endTime.
-     * A time that is not "HH:mm" throws NumberFormatException, and a colour that is not a colour
-     * string IllegalArgumentException.
+     * The event falls on dayOfMonth of month, from startTime to endTime; an endTime before
+     * startTime ends on the next day.
+     * A time that is not one of the forms startTime describes, or whose hour or minute is out of
+     * range, throws NumberFormatException. A dayOfMonth that month does not have, or a colour that
+     * is not a colour string, throws IllegalArgumentException.
      */
     public WeekViewEvent toWeekViewEvent() {
+        int startMinutes = minutesOfDay(startTime);
+        int endMinutes = minutesOfDay(endTime);
+        Calendar start = timeOfDay(startMinutes);
+        Calendar end = timeOfDay(endMinutes);
+        if (endMinutes < startMinutes) {
+            // The appointment runs past midnight into the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
         WeekViewEvent event = new WeekViewEvent();
         event.setName(eventName);
         event.setLocation(appointmentId);
-        event.setStartTime(timeOfDay(startTime));
-        event.setEndTime(timeOfDay(endTime));
+        event.setStartTime(start);
+        event.setEndTime(end);
         if (color != null && !color.isEmpty()) {
             event.setColor(Color.parseColor(color));
         }
         return event;
     }
 
-    private Calendar timeOfDay(String time) {
-        String[] hourMinute = time.trim().split(":");
+    /**
+     * Minutes since midnight of a time in one of the forms startTime describes; "24:00" gives a
+     * whole day.
+     */
+    static int minutesOfDay(String time) {
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith(AM) || text.endsWith(PM);
+        boolean afternoon = text.endsWith(PM);
+        if (twelveHour) {
+            text = text.substring(0, text.length() - AM.length()).trim();
+        }
+        String[] hourMinute = text.split(":");
+        if (hourMinute.length < 2) {
+            throw new NumberFormatException("Not a time: \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(hourMinute[0].trim());
+        int minute = Integer.parseInt(hourMinute[1].trim());
+        if (minute < 0 || minute > 59) {
+            throw new NumberFormatException("Minute out of range: \"" + time + "\"");
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                throw new NumberFormatException("Hour out of range: \"" + time + "\"");
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+            throw new NumberFormatException("Hour out of range: \"" + time + "\"");
+        }
+        return hour * 60 + minute;
+    }
+
+    private Calendar timeOfDay(int minutesOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException(
+                    "Day " + dayOfMonth + " is not in a month of " + lastDay + " days");
+        }
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
